Login responses that arrive after they stop being relevant still reach a caller. The callback is read from a shared field when a response comes in. So if deepLogin is called again before the previous request finishes, the older result is handed to the newer caller's callback, and that callback can fire twice with different data. A result that arrives after cancelTask also still reaches the callback, if it arrives at all. Each caller should hear back only about its own, still-current request, and a cancelled or superseded login should stay silent.

Today deepLogin stores the caller's ActionCallBack in mActionCallBack, calls cancelTask, and starts a new task whose RequestCallBack reads mActionCallBack inside onResponse. The comment above the assignment already admits the consequence: a response that arrives later goes to whichever callback the latest call stored. cancelTask only calls onCancel on a task that exists and is not FINISHED. Whether that reliably stops onResponse from running is still to be checked in the base task classes. Either way, nothing in this control protects against a late result.

Take two calls. Call A uses callbackA and call B uses callbackB. If A's response still comes through after B has started, onResponse of A reads mActionCallBack, which is now callbackB. It calls onActionResult(1, A's DeepLoginResponse). When B finishes, callbackB gets a second result. The login flow would then act on the wrong openid's response, or run twice. In the second case a caller calls deepLogin and then cancelTask, and the failed response arrives anyway with code 2 and some msg. That (2, msg) is delivered today even though the caller asked to abandon the request.

I want every request to remember which generation it belongs to. A private int counter, mRequestSeq, is advanced by every deepLogin and every cancelTask. deepLogin captures the value right after its own cancelTask call, in a final local requestSeq that the anonymous RequestCallBack can read. At the top of onResponse the callback compares requestSeq with the current mRequestSeq and returns without doing anything if they differ. With this, in the first case A's response is dropped and callbackB gets only B's result. In the second case the late (2, msg) is swallowed because cancelTask moved the counter on.

One alternative is to capture the callback in a final local instead of reading the field. That fixes delivery to the wrong caller, but a superseded or cancelled request would still report to its own caller, and that is exactly what cancelTask is supposed to prevent. The other alternative is to compare the task instance with mBaseAsyncTask. But the RequestCallBack is built before the task exists and has no handle on it, so a plain counter is simpler. Keeping mActionCallBack as a field is now safe. When the sequence matches, the latest deepLogin was this request, so the stored callback is this request's callback. I mend the comment above the assignment to say so.

cancelTask increments unconditionally, outside the existing status check. A task whose background work is done may still be waiting to deliver, and that delivery must be dropped too. This makes the old remark that calling cancelTask before the first request "does nothing" false. It now advances the counter and nothing else, and the comment has to say that. deepLogin increments again after its own cancelTask. The double step is harmless, and the new request gets a number no earlier request ever held, without depending on how cancelTask is written. The counter is compared only for equality, so wrapping after about two billion calls does no harm.

On threading: onResponse is probably called from onPostExecute on the main thread, and both callers probably invoke deepLogin and cancelTask from the UI. In that case plain int access is enough. If the base task classes deliver on a worker thread, the field would need to be volatile. That still has to be checked. The result codes stay as they are (1 with the DeepLoginResponse, 2 with the message), and so does the way the ApiException2 message is built in doInBackground. The choice between the V2 and V1 task and the executor choice are untouched.

A test should start two deepLogin calls with different callbacks and let the first complete last. It should assert that only the second callback fires, exactly once. A second test should call cancelTask after deepLogin and then deliver a response, asserting that the callback never fires. A third should check that a single uninterrupted call still delivers code 1 with the response object, and code 2 with the message on failure.

@@ -32,6 +32,9 @@
 
     private BaseDeepAsyncTask mBaseAsyncTask;
     private ActionCallBack mActionCallBack;
+    // Advanced by every deepLogin and cancelTask call; a response is delivered only while the
+    // number captured by its request is still the current one.
+    private int mRequestSeq;
 
     public DeepLoginControl(Context mContext) {
         super(mContext);
@@ -43,10 +46,12 @@
      * getCodeCallBack：结果回调
      */
     public void deepLogin(final String openid, final String token, final String imei, ActionCallBack getCodeCallBack) {
-        // This field is read inside onResponse, so a response that arrives later goes to whichever
-        // callback the latest call stored.
+        // This field is read inside onResponse; since only the response of the latest request
+        // passes the sequence check there, the stored callback always belongs to that request.
         mActionCallBack = getCodeCallBack;
         cancelTask();
+        // Taken after cancelTask so that this request holds a number no earlier request holds.
+        final int requestSeq = ++mRequestSeq;
         RequestCallBack requestCallBack = new RequestCallBack() {
             @Override
             public Object doInBackground() throws ApiException2 {
@@ -70,6 +75,11 @@
 
             @Override
             public void onResponse(int code,String msg, Object data) {
+                // A response from a request that a later deepLogin or cancelTask call superseded
+                // is dropped, so it never reaches the newer caller's callback.
+                if(requestSeq!=mRequestSeq){
+                    return;
+                }
                 // Only code 1 counts as success and delivers the response object; every other code
                 // delivers 2 with the message.
                 if(code==1){
@@ -101,8 +111,11 @@
     }
 
     public void cancelTask(){
+        // Any response still on its way for an earlier request is discarded from here on, even
+        // if its task has already finished the background work.
+        mRequestSeq++;
         // onCancel is invoked only for a task that exists and is not FINISHED, so calling this
-        // before the first request does nothing.
+        // before the first request only advances the sequence.
         if(mBaseAsyncTask!=null&&mBaseAsyncTask.getStatus()!= AsyncTask.Status.FINISHED){
             mBaseAsyncTask.onCancel();
         }
